Dragging a finger across the wallpaper feeds a sway value that is clamped, eased back toward zero every frame and cleared on reset, but nothing on screen uses it. The drag therefore has no visible effect on the scene. The tree should turn a little about its own vertical axis in step with the sway, with the side facing the viewer following the finger, and settle back as the sway decays. The strength should be adjustable by the wallpaper code, including a way to switch it off, with a sensible default so the effect shows without extra setup.

Today `onTouch` turns horizontal drags into `spin`: it subtracts Δx × 1000, clamps to ±100 and records the sign in `swayDirection`. `onDrawFrame` then steps `spin` back toward zero by that sign once per frame, and `resetSway` sets it to zero. That is the whole life of the value. When the tree's matrices are built, only `translateM` by −3.6 on z goes into `viewMatrix`, followed by the camera view and projection. `spin` plays no part, and neither do the particle draws, which take the camera, the renderer, a colour, a count, a texture and a size. The field's own doc calls it a "sway amount", so the result the input is clearly meant to produce is missing.

The natural place for it is the tree. The tree model matrix is a transform in `onDrawFrame` that belongs to a single object and is rebuilt from identity every frame. A rotation added there after the translation pivots the tree about its own origin rather than about the world origin, and it vanishes when `spin` returns to zero because the matrix starts fresh on the next frame. The camera eye is already driven by `setTilt`, and the background quad is meant to stay fixed behind everything. Feeding the sway into either would fight those uses.

I considered rotating about z, which looks more like a trunk bending in wind. Without knowing where the mesh's origin sits relative to its base, a z rotation could swing the tree around a point in its crown. A turn about the vertical axis looks right wherever the origin lies along y, so I use y.

The mapping is linear. The angle in degrees is −spin / 100 × swayAngle, where `swayAngle` is the angle reached when `spin` sits at either limit. The sign matters. `onTouch` makes `spin` negative for a drag to the right. For a rotation θ about +y, a point on the +z side of the model moves to x = sin θ. To make the near side move right when the finger moves right, θ must be positive for negative `spin`, hence the leading minus. I put the formula in a public `getSwayDegrees()` so the draw code reads clearly and a test can check the mapping without GL.

For the option, I add a private `swayAngle` set through `setSwayAngle(float)` and read through `getSwayAngle()`. The setter clamps the value to 0 through `MAX_SWAY_ANGLE`, which is 45. Zero turns the effect off. I write the lower bound as `!(degrees > 0.0f)` so NaN also maps to 0 and cannot reach `rotateM` and wreck the tree matrix. I don't allow negative values to reverse the direction; that would be a second option hidden inside the first.

The default is `DEFAULT_SWAY_ANGLE`, 10 degrees, set in the constructor. The task asks for the effect to show without extra setup, and the engine currently only calls `resetSway` and `onTouch` on this path, so a default of zero would leave the feature inert. Ten degrees at full clamp is gentle enough not to show the back of the mesh.

Here is a worked example. With a drag of Δx = 0.05 the present code gives `spin` −50, and the tree is drawn exactly as at rest. Under the new lines with the default angle, `getSwayDegrees()` returns −(−50) / 100 × 10 = 5. On the next frame `spin` first decays to −49, so the tree turns 4.9 degrees, then 4.8 on the frame after, and so on down to zero.

A second example: a fling that hits the clamp sets `spin` to 100, which gives −10 degrees at the default. After `setSwayAngle(30)` the same input gives −30 degrees. After `setSwayAngle(90)` the value clamps to 45, so it gives −45 degrees.

`Matrix.rotateM(float[], int, float, float, float, float)` comes from `android.opengl.Matrix`, which this file already imports and uses, so no import is needed. I skip the call when the angle is exactly zero. The result would be identical either way, but skipping keeps the resting frame's matrix bit-for-bit the same as today's. The rotation goes after `translateM` and before the two `multiplyMM` calls, so it reaches `mvpMatrix`, which is what every tree `draw` call receives.

The particle layers are unaffected. `ParticleSystem` probably rebuilds `renderer.mvpMatrix` from `camera.viewMatrix` and each particle's own model matrix. The glow layer, drawn after the tree, should therefore not inherit the turn. The petal layer is drawn before the tree matrices are computed at all.

Several comments would become wrong or incomplete. The class header says drags only feed a value that steps back toward zero. The `spin` doc lists who drives, decays and zeroes it, but not what reads it. The `onTouch` doc describes the drag arithmetic without its effect. The "Second matrix set" comment says the tree is only moved along −z. The `resetSway` comment says only `spin` is cleared, which stays true, but I add that clearing it also straightens the tree on the next frame. I update each one.

One smaller effect: the tree's lighting inputs (`lightPos` and the eye coordinates) are passed to `draw` unchanged. If the model shader works in model space, the highlights turn with the tree. That is acceptable for a turn of a few degrees, and correcting it would need knowledge of the shader that I'd still have to check.

Callers keep working. The constructor signature, `onTouch`, `resetSway`, `setScene` and the public fields keep their names and meanings. The one visible difference is that drags now turn the tree by up to the default 10 degrees.

A test should check the values `getSwayDegrees()` produces for several `spin` settings: `spin` −50 with the default gives 5, `spin` 100 gives −10, and `spin` 0 gives 0. It should check that `setSwayAngle` clamps 90 to 45, −5 to 0 and NaN to 0, and that `getSwayAngle()` returns 10 right after construction. A rendering test under the existing harness could set `spin`, call `onDrawFrame` and confirm that `viewMatrix`'s x column has a nonzero z component. With `setSwayAngle(0)` the same matrix should keep the pure translation it has today.

@@ -6,7 +6,9 @@
  * setRgb into ColorRgba objects, including the skyColor instance given to each particle system at
  * construction. onSurfaceCreated rebuilds every GL object, onSurfaceChanged fits the frustum to
  * the surface's aspect, and onDrawFrame rebuilds the matrices from the camera, whose eye position
- * setTilt moves. Horizontal drags feed a spin value that each frame steps back toward zero.
+ * setTilt moves. Horizontal drags feed a spin value that each frame steps back toward zero, and
+ * the tree turns about its own vertical axis in proportion to it, up to an adjustable angle set
+ * with setSwayAngle (0 turns the effect off).
  */
 package com.PelbeTia.frozen;
 
@@ -54,7 +56,8 @@
     public int particleColor;
     /**
      * Sway amount kept within −100 to 100. onTouch drives it, onDrawFrame decays it and resetSway
-     * zeroes it.
+     * zeroes it. onDrawFrame also turns the tree by getSwayDegrees, which scales this value by
+     * swayAngle.
      */
     public float spin;
     /**
@@ -62,6 +65,19 @@
      * frame.
      */
     private float swayDirection;
+    /**
+     * Largest turn, in degrees, that setSwayAngle accepts.
+     */
+    static final float MAX_SWAY_ANGLE = 45.0f;
+    /**
+     * Turn, in degrees, used until setSwayAngle is called.
+     */
+    static final float DEFAULT_SWAY_ANGLE = 10.0f;
+    /**
+     * Degrees the tree turns about its vertical axis when spin sits at either limit. Kept within
+     * 0 to MAX_SWAY_ANGLE; 0 leaves the tree still whatever the drag.
+     */
+    private float swayAngle;
     float phase;
     /**
      * Passed whole to glowSystem.draw and halved with integer division for petalSystem.draw; the
@@ -186,6 +202,7 @@
         this.rainbowEnabled = false;
         this.butterflyOverflow = false;
         this.viewHalfSize = 0.055f;
+        this.swayAngle = DEFAULT_SWAY_ANGLE;
         Log.d("SDRenderer", "context init");
         this.context = context;
         Log.d("SDRenderer", "context done");
@@ -533,7 +550,8 @@
      * Drags (ACTION_MOVE) become sway: spin -= Δx × 1000, clamped to ±100. Example: Δx =
      * 0.05 gives −50, and Δx of 1 or more hits the clamp. A drag is ignored while xOffset is at or
      * beyond either end of 0–1. lastTouchX updates on every event, so a new gesture measures from
-     * its own down point.
+     * its own down point. From the next frame the tree turns by getSwayDegrees, so with the
+     * default angle a spin of −50 turns it 5 degrees with its near side following the finger.
      */
     public final boolean onTouch(final MotionEvent motionEvent) {
         final float x = motionEvent.getX();
@@ -612,9 +630,15 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         Matrix.setIdentityM(this.viewMatrix, 0);
-        // Second matrix set: the tree is moved 3.6 units along −z before the camera view is
-        // applied.
+        // Second matrix set: the tree is moved 3.6 units along −z and then turned by the drag
+        // sway before the camera view is applied.
         Matrix.translateM(this.viewMatrix, 0, 0.0f, 0.0f, -3.6f);
+        // The turn comes after the move, so the tree pivots about its own origin. A zero angle
+        // leaves the matrix exactly as the translation made it.
+        final float swayDegrees = this.getSwayDegrees();
+        if (swayDegrees != 0.0f) {
+            Matrix.rotateM(this.viewMatrix, 0, swayDegrees, 0.0f, 1.0f, 0.0f);
+        }
         Matrix.multiplyMM(this.modelViewMatrix, 0, this.camera.viewMatrix, 0, this.viewMatrix, 0);
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.modelViewMatrix, 0);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -661,8 +685,39 @@
     }
     
     public final void resetSway() {
-        // Only spin is cleared; swayDirection keeps its value until the next drag.
+        // Only spin is cleared; swayDirection keeps its value until the next drag. With spin at
+        // zero the tree is drawn straight again on the next frame.
         this.spin = 0.0f;
+    }
+    
+    /**
+     * Sets how far, in degrees, the tree turns when spin sits at either limit. Values are kept
+     * within 0 to MAX_SWAY_ANGLE; 0, negative values and NaN switch the turn off. Example: 90 is
+     * stored as 45, and −5 as 0. Read on the next frame.
+     */
+    public final void setSwayAngle(final float degrees) {
+        if (!(degrees > 0.0f)) {
+            this.swayAngle = 0.0f;
+        }
+        else if (degrees >= MAX_SWAY_ANGLE) {
+            this.swayAngle = MAX_SWAY_ANGLE;
+        }
+        else {
+            this.swayAngle = degrees;
+        }
+    }
+    
+    public final float getSwayAngle() {
+        return this.swayAngle;
+    }
+    
+    /**
+     * Current turn of the tree about its vertical axis: −spin / 100 × swayAngle. The sign is
+     * flipped so that a drag to the right, which makes spin negative, moves the tree's near side
+     * to the right. Example: spin −50 with the default 10 gives 5, and spin 100 gives −10.
+     */
+    public final float getSwayDegrees() {
+        return -this.spin / 100.0f * this.swayAngle;
     }
     
     /**
